The notification list shows the wrong text on some rows. Rows are recycled while scrolling, and only comment (type 1) and reply (type 3) notifications set the line under the comment. A notification of any other type therefore keeps whatever line the row last showed, for example "<nick> 回复了你" from a different user.

Rows of those other types also still look tappable, but tapping them does nothing. Every row should show only what belongs to its own item. Types the list does not understand should have no type line and no dead tap target.

Today `bindNotification` sets `tv_noty_content` inside an if/else-if. The if handles `getNotyType() == 1` and the else-if handles `== 3`, and there is no final else. `BaseQuickAdapter` binds recycled views, so a row that earlier showed a type 3 item for a user "Ann" still reads "Ann 回复了你" after it is rebound to an item of type 2. The comment, time and images are overwritten on every bind, so only this one line goes stale. The mismatch it produces is quiet and misleading.

The click handling has a related weakness. A fresh listener goes onto `vg_root` on every bind, so no stale listener survives. Inside it, though, the same if/else-if appears again, and both branches call `PersonDiscoveryDetailActivity.start(mContext, item.getTid())`. For any other type the listener does nothing, yet the root stays clickable. The user sees a pressable row that leads nowhere.

The root cause is that knowledge of the types is spread as bare literals 1 and 3 across two separate conditionals. Nothing forces them to agree, and nothing states what happens to the remaining types. I want that knowledge in one place. I'll add two named constants for the known types, `NOTY_TYPE_COMMENT = 1` and `NOTY_TYPE_REPLY = 3`. I'll add a private helper that returns the type line or null, and a second helper that says whether a type opens the detail screen. The bind code then makes a complete decision for every item, not a partial one.

For the type line I considered clearing it with an empty string. Hiding the view is clearer, and it doesn't leave a blank gap in the layout, so I set `View.GONE` when the helper returns null. I set `View.VISIBLE` again when it returns text, which matters because a hidden row can be recycled for a comment notification. I get the view through `holder.getView`, which the method already uses, and call the plain `View.setVisibility`. That avoids depending on visibility helpers of the holder whose exact behaviour varies between adapter library versions.

For the root, a known type gets one listener that starts the detail screen, which removes the duplicated branch. Otherwise I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters: on Android, `setOnClickListener` marks the view clickable even when given null, so the explicit `setClickable(false)` has to follow it. A recycled row going back to a known type becomes clickable again, because setting a real listener re-enables clicking.

I keep the helpers' comparisons as `item.getNotyType() == CONSTANT`, not a `switch` or a local `int`. The current code only ever compares the value with `==`. I don't want to rely on the exact numeric type of the getter, which may be wider than int, so the if-chains stay.

Worked examples under the new lines: a type 1 item from "Bo" shows "Bo 评论了你的动态", the line is visible, and a tap opens the detail screen for its tid. A type 3 item behaves the same with "Bo 回复了你". A type 2 item bound into a row that previously held the reply has its type line hidden, and the row is not clickable. Under the present lines that same type 2 item would still read "Ann 回复了你" and accept a tap that does nothing.

Callers construct the adapter with just a layout id, as `NotificationFragment` does with `R.layout.item_notification`. That doesn't change. The new constants are public additions and rename nothing. The avatar click, the time conversion from seconds with `* 1000L`, and the image loading are untouched. The class header comment describes the type line and tap behaviour, so I'll update it to say that other types hide the line and are not tappable. The comment that claims "other types do nothing on tap" goes away together with the duplicated branch.

A test should bind a type 3 item into a holder, then rebind the same holder with a type 2 item. It should assert that `tv_noty_content` is GONE and `vg_root` is not clickable. It should then rebind with a type 1 item and assert that the line is VISIBLE with the comment text and the root is clickable again. A small unit test of the two helpers should cover types 1, 3 and an unknown value such as 0 or 2.

@@ -1,7 +1,8 @@
 /*
  * Binds each NotyItem into one notification row: comment text, relative time, avatar and content
  * images, and a line that depends on the type. Tapping the row opens the detail screen for the
- * item's tid, and tapping the avatar opens the user's web profile page.
+ * item's tid, and tapping the avatar opens the user's web profile page. Rows of types without a
+ * line of their own hide that line and are not tappable.
  */
 package com.dorraro.pinch.notificaition;
 
@@ -21,6 +22,10 @@
 import java.util.Date;
 
 public class NotificationListAdapter extends BaseQuickAdapter {
+  // Notification types this adapter knows how to present; both point at a post identified by tid.
+  public static final int NOTY_TYPE_COMMENT = 1;
+  public static final int NOTY_TYPE_REPLY = 3;
+
   public NotificationListAdapter(int layoutResId) {
     super(layoutResId);
   }
@@ -39,25 +44,30 @@
             item.getTweetImage(),
             R.drawable.shape_image_error);
 
-    // Type 1 reads as a comment on the user's post and type 3 as a reply; only these two types set
-    // this line.
-    if (item.getNotyType() == 1) {
-      holder.setText(R.id.tv_noty_content, item.getNick() + " 评论了你的动态");
-    } else if (item.getNotyType() == 3) {
-      holder.setText(R.id.tv_noty_content, item.getNick() + " 回复了你");
+    // Rows are recycled, so the type line is shown or hidden on every bind; an unknown type must
+    // not keep the text of whatever item used this row before.
+    String notyContent = describeNotification(item);
+    View notyContentView = holder.getView(R.id.tv_noty_content);
+    if (notyContent != null) {
+      holder.setText(R.id.tv_noty_content, notyContent);
+      notyContentView.setVisibility(View.VISIBLE);
+    } else {
+      notyContentView.setVisibility(View.GONE);
     }
 
-    holder.getView(R.id.vg_root).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Both handled types open the same detail screen for tid; other types do nothing on tap.
-        if (item.getNotyType() == 1) {
-          PersonDiscoveryDetailActivity.start(mContext, item.getTid());
-        } else if (item.getNotyType() == 3) {
+    View root = holder.getView(R.id.vg_root);
+    if (opensDetail(item)) {
+      root.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
           PersonDiscoveryDetailActivity.start(mContext, item.getTid());
         }
-      }
-    });
+      });
+    } else {
+      // setOnClickListener marks the view clickable even for null, so clickability is reset after.
+      root.setOnClickListener(null);
+      root.setClickable(false);
+    }
 
     avatar.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -72,6 +82,24 @@
     });
   }
 
+  /**
+   * Returns the line shown under the comment for the given item, or null when its type has no
+   * line of its own.
+   */
+  private static String describeNotification(NotyItem item) {
+    if (item.getNotyType() == NOTY_TYPE_COMMENT) {
+      return item.getNick() + " 评论了你的动态";
+    } else if (item.getNotyType() == NOTY_TYPE_REPLY) {
+      return item.getNick() + " 回复了你";
+    }
+    return null;
+  }
+
+  /** Whether tapping the row for this item opens the detail screen for its tid. */
+  private static boolean opensDetail(NotyItem item) {
+    return item.getNotyType() == NOTY_TYPE_COMMENT || item.getNotyType() == NOTY_TYPE_REPLY;
+  }
+
   @Override
   protected void convert(BaseViewHolder helper, Object item) {
     bindNotification(helper, (NotyItem) item);
